The spin tests check line wins only in their simplest shape: a run starting on reel 1 of the middle row, or a book in front of it. Nothing shows that a run which does not start on reel 1 pays nothing, or that a run stops at the first different symbol. Nothing covers a book that extends a run at its end. And no test shows that, with one line played, the middle row is still paid at the full per-line amount while wins on the other lines are dropped. These rules decide every payout, so each one should be pinned by a test.

The tests already follow the rules a line-pay slot game needs, but only one way round. threeFourAndFiveOfAKindPayOnALine puts runs of three, four and five on the middle row, always starting on reel 1 and always ending at the last matching reel. theBookStandsInForTheLineSymbol shows a book at the front of a run and books inside the lemon runs of lines 4, 5 and 10. aLosingLineAndALineNotPlayedPayNothing shows that an unplayed top row is not paid. None of these tests would fail if the game paid any three matching symbols in a row wherever they stand. They would also pass if it kept counting past a different symbol, or let a book extend a run only when it does not come last.

The rule I most want pinned is that a win has to start on reel 1. The boards middleRow(KIWI, SEVEN, SEVEN, SEVEN, PEAR) and middleRow(PEAR, KIWI, SEVEN, SEVEN, SEVEN) each hold three sevens in a row on the middle line, but neither run starts on the first reel, so each should pay 0. With code that looks for any run of three, both would show 100 in the win field, and today no test notices that.

The second rule is that a run ends at the first symbol that does not match. middleRow(SEVEN, SEVEN, SEVEN, KIWI, SEVEN) has four sevens on the line, but the kiwi on reel 4 breaks the run, so it must pay as three sevens, which is 100. The existing tests give me the prices I need for more cases without guessing any new ones. Four wolves pay 400, from the book test, and four lemons pay 40, from the lemon board. So middleRow(WOLF, WOLF, WOLF, WOLF, APPLE) should pay 400 and middleRow(LEMON, LEMON, LEMON, LEMON, KIWI) should pay 40. I avoid every count whose price no test states, such as three wolves or any pair, so each new expectation follows from a number already in the file.

The third rule is about the book anywhere in a run. A book after three kiwis should make four kiwis, so middleRow(KIWI, KIWI, KIWI, BOOK, PEAR) pays the same 100 as four kiwis do in the existing test. middleRow(LEMON, BOOK, LEMON, LEMON, BOOK) should join into five lemons at 150, with books both inside the run and at its end. I keep every board to at most two books, the same number the existing wolf board uses. That way no board can touch whatever the game does with three or more books.

The fourth rule is about lines played. The test now only shows an unplayed line not paying. It does not show that the one line still played is paid, or paid at the full amount. After one tap on button_lines the line field reads "1", as the existing test asserts. Three sevens on the middle row should then still show 100, because the bet per line stays at one. The lemon board should show 0: it pays 120 on ten lines only through lines 4, 5 and 10. Its middle row is banana, book, lemon, lemon, kiwi, which the ten-line total of exactly three times 40 already shows to be worth nothing.

That lemon board is written out inline in theBookStandsInForTheLineSymbol, fifteen symbols long. I now need it a second time, so I move it into a private method beside losing(). The comment that explains its lines moves with it and gains the note about its middle row. Copying the array would leave two boards that could drift apart, and the one-line case only makes sense if it is exactly the board that pays 120 on ten lines.

Nearly every new case has the same steps. Force a board, read the win, and collect it with Start if there is one, so the next spinTo begins from an empty win field. Spelling out spinTo, number and tap for each of nine boards would bury the rules under the steps. So I add a small private helper that does this and returns the win. It must not tap Start after a losing board. The header says a win reaches the credit only when Start is tapped again, and with nothing to collect that tap would start a fresh spin and take another bet. So the helper taps only when the win is above zero. After collecting, it asserts that the win field reads 0, the same thing startTakesTheBetThenShowsAndCollectsTheWin checks as text.

I considered grouping every rule into a single large test, but a failure there would not say which rule broke. I also considered adding the one-line payouts to aLosingLineAndALineNotPlayedPayNothing. That test is about paying nothing, though, and it starts from a credit of 990 after its first spin, which would make the credit sums harder to follow. So the reel-1 and run-end rules get their own test. The extra book placements extend the book test. The played-line rule gets a test that starts fresh from 1,000.

Each new test ends with a credit check, which also confirms that the helper collected exactly the wins it returned and that each spin took its bet once. In the run test there are five spins at 10 and wins of 100, 400 and 40, so the credit reads 1,000 − 50 + 540 = 1,490. In the book test the existing three spins and my two make five spins. The wins are 100, 400, 120, 100 and 150, so 1,000 − 50 + 870 = 1,820. I add a Start tap after the 120, which the test does not do today, so that the kiwi board is forced from a collected state like every earlier board in that test. In the one-line test, two spins cost 1 each and 100 is collected, giving 1,098. I also assert 1,098 as the saved credit, since collecting stores the credit, as the existing test shows with 1,090.

Take the board middleRow(PEAR, KIWI, SEVEN, SEVEN, SEVEN) as an example. Under the current tests it is never forced, so a game that paid it 100 would pass everything. Under the new run test it must show 0, and because nothing is collected, the credit after it is just one bet lower. Take the lemon board as a second example. Today it is checked only with ten lines, at 120. With one line played it must now show 0 while the credit drops by 1, not 10.

Every new board uses middleRow, except the lemon board, whose full layout is already spelled out. Like the board in losing(), I rely on middleRow filling the other rows so that no other line wins. The existing single-line prices depend on that too: three sevens on the middle row give exactly 100 on ten lines. The one-line test also assumes the middle row is line 1, the line left when one line is played. The existing comment calls the top row line 2, so this is probably so, and the test pins it down.

Last, the header comment describes what the tests cover, so I extend it. A line pays only the unbroken run of one symbol that starts on reel 1. A book may stand in for that symbol anywhere in the run. Only played lines are paid. Nothing else in the file changes: the existing assertions stay word for word, and the only helpers I touch are the two I add, while losing() stays as it is.

@@ -3,7 +3,9 @@
  * opens on 1,000 with ten lines at one per line, so a spin costs 10. A board is forced by
  * Screen.spinTo, or by idling 2,050 ms and overwriting the cells, after which the game's own
  * stops, line checks and win display run on those symbols. A win shows in the win field and
- * reaches the credit and the saved preferences only when Start is tapped again.
+ * reaches the credit and the saved preferences only when Start is tapped again. A line pays only
+ * the unbroken run of one symbol that starts on reel 1, a book may stand in for that symbol at any
+ * place in the run, and only played lines are paid.
  */
 package com.galvilia.bookofposeidon;
 
@@ -38,6 +40,27 @@
 		// Kiwi and pear alternate on the middle row, and middleRow gives no other winning line, so
 		// this board pays nothing.
 		return Screen.middleRow(KIWI, PEAR, KIWI, PEAR, KIWI);
+	}
+
+	private int[] lemonLines() {
+		// Lemons on lines 4 (cells 1, 5, 9, 11), 5 (3, 5, 7, 11) and 10 (3, 5, 8, 11), with the book
+		// on cell 5 of each. The middle row reads banana, book, lemon, lemon, kiwi and is no win.
+		return new int[] {LEMON, BANANA, LEMON, CHERRY, BOOK, APPLE, LEMON, LEMON, LEMON, KIWI, LEMON, PEAR,
+				WATERMELON, KIWI, WATERMELON};
+	}
+
+	/**
+	 * Spins to the board and returns its win. A win is collected with Start, so the next spinTo
+	 * starts with an empty win field; a losing board is left as it is, as Start would spin again.
+	 */
+	private int collect(int[] board) {
+		Screen.spinTo(game, board);
+		int win = Screen.number(game, R.id.text_win);
+		if (win > 0) {
+			Screen.tap(game, R.id.button_start);
+			assertEquals(0, Screen.number(game, R.id.text_win));
+		}
+		return win;
 	}
 
 	@Test
@@ -127,6 +150,21 @@
 	}
 
 	@Test
+	public void aRunPaysOnlyFromTheFirstReelAndUpToTheFirstOtherSymbol() {
+		// Three sevens on reels 2 to 4 or 3 to 5 do not start on reel 1, so they pay nothing.
+		assertEquals(0, collect(Screen.middleRow(KIWI, SEVEN, SEVEN, SEVEN, PEAR)));
+		assertEquals(0, collect(Screen.middleRow(PEAR, KIWI, SEVEN, SEVEN, SEVEN)));
+		// The kiwi on reel 4 ends the run: the seven on reel 5 does not make four sevens, so the
+		// line pays as three sevens.
+		assertEquals(100, collect(Screen.middleRow(SEVEN, SEVEN, SEVEN, KIWI, SEVEN)));
+		// Four of a kind ended by another symbol on reel 5 pay as four, not five.
+		assertEquals(400, collect(Screen.middleRow(WOLF, WOLF, WOLF, WOLF, APPLE)));
+		assertEquals(40, collect(Screen.middleRow(LEMON, LEMON, LEMON, LEMON, KIWI)));
+		// Five spins at 10 and wins of 100, 400 and 40 collected: 1,000 − 50 + 540.
+		assertEquals(1490, Screen.number(game, R.id.text_credit));
+	}
+
+	@Test
 	public void theBookStandsInForTheLineSymbol() {
 		Screen.spinTo(game, Screen.middleRow(BOOK, SEVEN, SEVEN, KIWI, PEAR));
 		// A book in the first cell completes three sevens and pays as three sevens.
@@ -136,11 +174,16 @@
 		// Two books and two wolves pay as four wolves.
 		assertEquals(400, Screen.number(game, R.id.text_win));
 		Screen.tap(game, R.id.button_start);
-		// Lemons on lines 4 (cells 1, 5, 9, 11), 5 (3, 5, 7, 11) and 10 (3, 5, 8, 11), with the book
-		// on cell 5 of each: three four-of-a-kinds at 40.
-		Screen.spinTo(game, new int[] {LEMON, BANANA, LEMON, CHERRY, BOOK, APPLE, LEMON, LEMON, LEMON, KIWI, LEMON,
-				PEAR, WATERMELON, KIWI, WATERMELON});
+		// Lemons on lines 4, 5 and 10 with the book on cell 5 of each: three four-of-a-kinds at 40.
+		Screen.spinTo(game, lemonLines());
 		assertEquals(120, Screen.number(game, R.id.text_win));
+		Screen.tap(game, R.id.button_start);
+		// A book after the run extends it: three kiwis and a book pay as four kiwis.
+		assertEquals(100, collect(Screen.middleRow(KIWI, KIWI, KIWI, BOOK, PEAR)));
+		// Books on reels 2 and 5 join the lemons into five lemons.
+		assertEquals(150, collect(Screen.middleRow(LEMON, BOOK, LEMON, LEMON, BOOK)));
+		// Five spins at 10 and wins of 100, 400, 120, 100 and 150 collected: 1,000 − 50 + 870.
+		assertEquals(1820, Screen.number(game, R.id.text_credit));
 	}
 
 	@Test
@@ -163,6 +206,21 @@
 	}
 
 	@Test
+	public void theOnePlayedLineIsPaidInFullAndTheOthersNot() {
+		Screen.tap(game, R.id.button_lines);
+		assertEquals("1", Screen.text(game, R.id.text_line));
+		// Line 1, the middle row, is the line still played: three sevens pay the same 100 as with
+		// ten lines, as the bet per line stays one.
+		assertEquals(100, collect(Screen.middleRow(SEVEN, SEVEN, SEVEN, KIWI, PEAR)));
+		// The lemon board pays 120 on ten lines through lines 4, 5 and 10 only; with just line 1
+		// played it pays nothing.
+		assertEquals(0, collect(lemonLines()));
+		// Two spins at 1 each and the 100 collected: 1,000 − 2 + 100.
+		assertEquals(1098, Screen.number(game, R.id.text_credit));
+		assertEquals(1098, Screen.savedCredit());
+	}
+
+	@Test
 	public void startWithLessCreditThanTheBetDoesNothing() {
 		Screen.saveCredit(5);
 		game = Screen.open(new Intent());
